Object descriptions are unhelpful when one of the described values is an array. The description shows only the JVM's type code and hash, such as `[I@1b6d3586`, so a reader of the output learns nothing about the values.

Arrays of objects and of primitives should be shown by their elements, and arrays nested inside them should be shown the same way. A large array must not flood the description, so long ones should be cut short with a count of what was left out. An array whose elements cannot be turned into text should be skipped, not make the description fail.

An array argument currently falls to the `else` branch of the `when (arg)` in the `args.forEach` loop, which evaluates `"$arg"`. Arrays do not override `toString` on the JVM, so the text is a type code followed by a hash. It contains no "Lazy value not", so `takeIf` lets it through and it is appended after `"; "`. The output is therefore valid but carries no information about the elements.

For `intArrayOf(1, 2, 3)` the present line appends something like `; [I@1b6d3586`, where the hash differs between runs. With the new lines the same argument appends `; [1, 2, 3]`. An empty array becomes `[]`, which still tells the reader that the array is there and has no elements.

The obvious shortcut is `contentDeepToString`, but it prints every element. Until now an array cost a dozen or so characters however big it was, and a buffer of several thousand bytes would suddenly dominate the description. I therefore want a bound, and `joinToString` already offers one through `limit` and `truncated`. I set the bound to 16 elements in a private constant. An optional parameter would probably have to be passed through every formatting function that ends up here, and I see no need for callers to choose the number.

With the bound, `IntArray(100) { it }` prints 0 to 15 and then `... 84 more` inside the brackets. An array of exactly 16 elements is printed whole, because `joinToString` writes the `truncated` text only when there are more elements than `limit`. With 17 elements the ending is `... 1 more`. The remainder is computed as size minus limit, so it is zero or negative for short arrays, but in those cases it is never written.

Kotlin has no common supertype for `Array<*>` and the eight primitive array classes, so some enumeration is unavoidable. I keep it in one function, `arrayElements`, which returns an `asList()` view or null when the value is not an array. These views do not copy the array, so a large one costs little before the cut. Everything after that works on a `List<*>`, and `formatArray` can call itself for nested arrays. For example, `arrayOf(intArrayOf(1, 2), "a", null)` gives `[[1, 2], a, null]`. The bound applies to each nested array separately, so the total can exceed 16 elements. An array held inside a collection is not reached, because the collection's own `toString` writes that text.

Reading the elements brings a risk that the old text did not have: an element's `toString` can throw. The existing comment says that collections whose `toString` throws are skipped, so I treat arrays the same way and catch `Throwable` around `formatArray`. This also covers an array that contains itself, where the recursion ends in a `StackOverflowError` and the argument is dropped. Objects that refer to each other through arrays can now describe each other repeatedly, and any such classes still have to be checked.

The "Lazy value not" filter stays on values that are not arrays. If it were applied to the text of an array, one uninitialised `Lazy` element would hide all the others, so such an element simply appears in its place in the list. The comment above the loop has to say this, since its present wording covers neither arrays nor this exception. It is also worth checking whether any caller passes a `ByteArray` or `CharArray` with contents that should not appear in a description, because those contents become readable.

Tests should pin down one object array and each primitive array type, an empty array, a nested array, and the sizes 16 and 17 on either side of the bound. Another case should pass an array with an element whose `toString` throws, followed by an ordinary value, and assert that only the array is missing. Finally, an uninitialised `Lazy` passed directly should still be left out, which confirms that the non-array path keeps its filter.

@@ -3,6 +3,9 @@
 import java.util.Locale
 
 const val DELIMITER = "|¤|"
+
+// Longest run of array elements written into a description, the rest is only counted
+private const val MAX_ARRAY_ELEMENTS = 16
 
 val Any?.name: String get() = (this as? Named)?.name ?: simpleClassName
 
@@ -28,8 +31,9 @@
         append(System.identityHashCode(receiver))
         if (!name.isNullOrBlank() && name != type) append("; ").append(name)
 
-        // Null and blank arguments are skipped, collections whose toString throws are skipped, and
-        // text containing "Lazy value not" is left out.
+        // Null and blank arguments are skipped, collections and arrays whose text cannot be built
+        // are skipped, and text containing "Lazy value not" is left out unless it stands inside a
+        // collection or an array.
         args.forEach { arg ->
             when (arg) {
                 null -> null
@@ -39,7 +43,16 @@
                 } catch (ignore: Throwable) {
                     null
                 }
-                else -> "$arg".takeIf { "Lazy value not" !in it }
+                else -> {
+                    val elements = arrayElements(arg)
+                    if (elements == null) {
+                        "$arg".takeIf { "Lazy value not" !in it }
+                    } else try {
+                        formatArray(elements)
+                    } catch (ignore: Throwable) {
+                        null
+                    }
+                }
             }?.also {
                 append("; ").append(it)
             }
@@ -47,6 +60,38 @@
 
         append(if (alerted) "]>" else "]")
     }.toString()
+}
+
+/**
+ * The elements of [value] as a list view if it is an object or primitive array, null otherwise.
+ */
+private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
+}
+
+/**
+ * Writes array elements like a list, nested arrays included, e.g. "[1, 2, 3]". Elements past
+ * [MAX_ARRAY_ELEMENTS] are replaced by their count.
+ */
+private fun formatArray(elements: List<*>): String {
+    val omitted = elements.size - MAX_ARRAY_ELEMENTS
+    return elements.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_ARRAY_ELEMENTS,
+        truncated = "... $omitted more"
+    ) { element ->
+        arrayElements(element)?.let { formatArray(it) } ?: "$element"
+    }
 }
 
 fun formatNamed(
